The food search tests only cover the happy path. Starring a favourite is checked, but unstarring it again never is, so a star that only ever adds would pass. Cancelling the serving screen is only used as a way back after starring. Nothing checks that a cancel with a chosen measure and amount stores nothing. A search that matches nothing is never tried in any tab. Please add cases for these three behaviours. The setup the new cases share with the existing serving test should be written once, and no current check may get weaker.

The existing searchEachTabAndLogServing test does a lot in one go. It readies a user, stores the custom "Insalata mista" food through FenrovoQuery, sets the current day and builds ServingsActivity from an Intent carrying "day" and "order". Then it types "in" and walks every tab. After that it stars the apple, cancels, checks the favourites tab, and finally logs two "cup, sliced" of apple and reads the stored entry back from SERVER.diaryJson. The second test only covers the top-foods cache. Three user-visible behaviours of the search screen have no case of their own.

The first gap is unstarring. The star is clicked exactly once, and the favourites tab is checked to go from empty to ["Apple, raw, with skin"]. A star handler that always adds, or one whose second click is ignored, passes this test unchanged. The natural check is to click the star a second time and confirm that the favourites tab returns to an empty list. The favInstructions view should then be shown again, just as it is for a user who never starred anything.

The second gap is cancel. Right now the cancel button is pressed only straight after starring. At that point the measure spinner and amount box still hold their defaults. The only guard against cancel storing something is the final assertEquals(1, diary.length()), and that guard is indirect. It also never runs against a serving screen where the user has actually picked a measure and typed an amount. I want a case that does exactly what the logging part does: selection 2, amount "2". It then cancels instead of adding and asserts three things. The activity is not finishing, the server diary for today has 0 entries, and the search list still holds the same hits. After that it should still be possible to open the apple and log it, leaving exactly 1 entry. That shows the cancel did not leave the screen in a broken state.

The third gap is a search with no matches. Every query the tests type is "in", and that matches seven names spread over five category tabs. There is no case where a tab's search comes back empty. If an empty reply left the previous hits on screen, or kept the progress indicator visible, the test would never notice. A query such as "qqxz" matches none of the fixture names, including the custom food, so every tab should list nothing. Typing "in" again on the all tab should then restore the full seven-name list.

All three of the new cases need the same setup as the first test: the custom food, the current day and the Intent with "day" and "order". Copying those sixteen or so lines into each test would quadruple them. Instead I move them into two private helpers. readyUserWithOwnFood returns the email, and launch builds the activity exactly as AddItemDialogFragment.addServing does. The first test then calls both, and its behaviour is unchanged. The comments about why the email is kept and why the day must be set before the Intent move with the code, so they stay true. The cache test keeps its own Intent without the "order" extra, because that is how it differs and it needs no custom food.

The seven-name list for "in" on the all tab now appears in four places: the first test, the unstarring case, the cancel case and the no-match case. I turn it into a constant, ALL_IN_HITS, holding exactly the same sorted names in the same order. That is only a rename of the expected value. The first test's assertion compares the same list against hits(a) as before.

Reading the diary count needs the same JSON path the first test already uses: new JSONObject(SERVER.diaryJson(email, Day.today().toString())).getJSONArray("diary"). A small diaryCount helper wraps that so the cancel case can assert 0 and then 1. I also use it in the first test right after its cancel, where the existing comment already claims "the diary stays empty". That claim becomes an explicit assertEquals(0, ...) instead of being inferred from the later count of 1. This sharpens the test and loosens nothing. The final block that checks foodId 1001, measureId 10012 and 218.0 grams stays as it is.

Starring and then cancelling is a four-step sequence: open, click the star, wait until it is enabled again, click cancel. The unstarring case runs it twice. I put it in a toggleStar helper that does exactly what the first test does today. It uses the same waitFor on add_serving_fav_star being enabled, because that is the signal the existing test already treats as "saved". I leave the first test's own inline sequence alone. Its comments explain each step in place, and it is not the point of this work.

There is an edge case in the unstarring flow. open walks the adapter until it finds the name and would run off the end if the name were missing. After the first toggle, tab(a, R.id.favoriteTab) leaves the list showing only the apple, so the second open finds it at index 0. The first test already relies on this, opening the apple right after the favourites check. After unstarring, the favourites tab should be empty with favInstructions shown. A final tab(a, R.id.allTab) should still return ALL_IN_HITS, which confirms that unstarring touched nothing but the favourite.

For the no-match case, tab only types "in" when the search box is empty, and "qqxz" stays in the box. So each tab really searches for "qqxz" and should return an empty list. I loop over the six non-all tab ids. I name the loop variable id rather than tab so it does not read like the helper method. After the loop, tab(a, R.id.allTab) with "qqxz" still in the box yields nothing. type(a, "in") then refreshes the all tab, and hits(a) should equal ALL_IN_HITS again. That confirms an empty reply does not leave the screen stuck.

Here are the values in the cancel case. Under the present lines, nothing at all checks a cancel after measure 2 and amount 2. If cancel wrongly posted that serving, the server would hold one 218 g entry for food 1001 and no assertion would fire. Under the new case, diaryCount(email) after cancel must be 0. After the later add with default values it must be 1, and shadowOf(a).getResultCode() must be Activity.RESULT_OK, just as in the first test.

In the unstarring case, after one toggle the favourites tab gives ["Apple, raw, with skin"], just as today. After the second toggle, the present suite has nothing to compare. The new case expects an empty list and favInstructions.isShown() returning true, which are the same two checks the first test makes before anything is starred.

I also update the file's header comment and the class Javadoc. They list what the tests exercise and which helpers exist, and after this work they would otherwise be incomplete. The header gains the unstarring, cancel and no-match cases, plus the toggleStar and diaryCount helpers. The Javadoc now says the star is checked both ways and that a serving is either logged or cancelled.

No new imports are needed. Spinner, EditText, Activity, JSONObject, Intent and the Robolectric helpers are all imported already. assertTrue covers the "not finishing" check. Nothing outside this test class changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive ServingsActivity against the test SERVER: searching for foods per
- * tab, starring a favourite, logging a serving into the diary, and reusing a cached top-foods file
- * on the next visit. Each test prepares a user through TestSession, sets the current day and
- * builds the activity from an Intent carrying that day. The helpers type, tab, open and hits act
- * on the activity's views and poll with TestSession.waitFor until the progress indicator is gone
- * or the serving screen shows. hits returns sorted names, so the assertions do not depend on list
- * order.
+ * tab, starring a favourite and unstarring it again, searching for text that matches nothing,
+ * logging a serving into the diary, cancelling one without logging, and reusing a cached top-foods
+ * file on the next visit. Each test prepares a user through TestSession, sets the current day and
+ * builds the activity from an Intent carrying that day. The helpers type, tab, open, toggleStar
+ * and hits act on the activity's views and poll with TestSession.waitFor until the progress
+ * indicator is gone or the serving screen shows. hits returns sorted names, so the assertions do
+ * not depend on list order. diaryCount reads today's entries straight from the server.
  */
 package com.fenrovo.android.fragments;
 
@@ -49,40 +50,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The add menu's food search in each tab, the favourite star, and logging a serving. */
+/** The add menu's food search in each tab, the favourite star both ways, and logging or cancelling a serving. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodSearchFragmentTest {
+
+    /**
+     * Every name "in" finds on the all tab, sorted as hits returns them. It is the union of the
+     * five category tabs.
+     */
+    private static final List<String> ALL_IN_HITS = Arrays.asList("Apple, raw, with skin",
+            "Cheeseburger, single patty", "Greek yogurt, plain, nonfat", "Insalata mista",
+            "Rice, white, long-grain, cooked", "Vitamin C, 500 mg tablet", "Vitamin D3, 1000 IU softgel");
 
     @Test
     public void searchEachTabAndLogServing() throws Exception {
         // The returned email is needed at the end to read this user's diary straight from the
         // server.
-        String email = TestSession.readyUser();
-        Food own = new Food();
-        own.setName("Insalata mista");
-        own.addMeasure(new Measure(1.0, "bowl", 150, Measure.Type.Weight));
-        // Stored through FenrovoQuery so that the search lists it under the custom tab.
-        FenrovoQuery.addFood(own);
-        // Must be set before the Intent is built, because the "day" extra reads it back from
-        // FenrovoApplication.
-        FenrovoApplication.setCurDay(Day.today());
-
-        // as AddItemDialogFragment.addServing starts it (request 10)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServingsActivity.class);
-        intent.putExtra("day", FenrovoApplication.getCurDay());
-        intent.putExtra("order", Utils.getCurrentOrderForGroup(FenrovoApplication.getDiary()));
-        // setup() runs the full create, start and resume cycle, so the fragment's views exist
-        // before the test types.
-        ServingsActivity a = Robolectric.buildActivity(ServingsActivity.class, intent).setup().get();
+        String email = readyUserWithOwnFood();
+        ServingsActivity a = launch();
 
         // Every expected name below contains "in" somewhere, for example "skin", "single",
         // "plain", "Vitamin".
         type(a, "in");
         // Listed in alphabetical order because hits sorts. The all tab holds the union of the five
         // category tabs checked next.
-        assertEquals(Arrays.asList("Apple, raw, with skin", "Cheeseburger, single patty", "Greek yogurt, plain, nonfat",
-                "Insalata mista", "Rice, white, long-grain, cooked", "Vitamin C, 500 mg tablet",
-                "Vitamin D3, 1000 IU softgel"), hits(a));
+        assertEquals(ALL_IN_HITS, hits(a));
         assertEquals(Arrays.asList("Apple, raw, with skin", "Rice, white, long-grain, cooked"), tab(a, R.id.commonTab));
         assertEquals(Collections.singletonList("Greek yogurt, plain, nonfat"), tab(a, R.id.brandTab));
         assertEquals(Collections.singletonList("Cheeseburger, single patty"), tab(a, R.id.restaurantTab));
@@ -105,6 +97,7 @@
         // Cancel leaves the serving screen without logging anything, so the diary stays empty for
         // the later count of 1.
         a.findViewById(R.id.cancelButton).performClick();
+        assertEquals(0, diaryCount(email));
         assertEquals(Collections.singletonList("Apple, raw, with skin"), tab(a, R.id.favoriteTab));
 
         // 2 x "cup, sliced" (109 g) of apple
@@ -131,6 +124,70 @@
         assertEquals(10012, diary.getJSONObject(0).getInt("measureId"));
         // 2 × 109 g = 218 g. The amount typed scales the chosen measure's weight.
         assertEquals(218.0, diary.getJSONObject(0).getDouble("grams"), 1e-6);
+    }
+
+    @Test
+    public void unstarringRemovesTheFavourite() throws Exception {
+        readyUserWithOwnFood();
+        ServingsActivity a = launch();
+        type(a, "in");
+
+        // star the apple from the all tab: the favourites tab lists it
+        tab(a, R.id.allTab);
+        toggleStar(a, "Apple, raw, with skin");
+        assertEquals(Collections.singletonList("Apple, raw, with skin"), tab(a, R.id.favoriteTab));
+
+        // The favourites tab now lists the apple, so open can find it there to unstar it.
+        toggleStar(a, "Apple, raw, with skin");
+        assertEquals(Collections.<String>emptyList(), tab(a, R.id.favoriteTab));
+        assertTrue(a.findViewById(R.id.favInstructions).isShown());
+        // Unstarring touches only the favourites: the all tab still lists every hit.
+        assertEquals(ALL_IN_HITS, tab(a, R.id.allTab));
+    }
+
+    @Test
+    public void cancelledServingLogsNothing() throws Exception {
+        String email = readyUserWithOwnFood();
+        ServingsActivity a = launch();
+        type(a, "in");
+
+        // the same choices as the logged serving above, 2 x "cup, sliced", but cancelled
+        open(a, "Apple, raw, with skin");
+        ((Spinner) a.findViewById(R.id.measureBox)).setSelection(2);
+        ((EditText) a.findViewById(R.id.amountBox)).setText("2");
+        a.findViewById(R.id.cancelButton).performClick();
+
+        // Cancel returns to the search list instead of finishing, and nothing reaches the server.
+        assertTrue(!a.isFinishing());
+        assertEquals(0, diaryCount(email));
+        assertEquals(ALL_IN_HITS, hits(a));
+
+        // The apple can still be logged afterwards, and only that serving is stored.
+        open(a, "Apple, raw, with skin");
+        a.findViewById(R.id.addButton).performClick();
+        TestSession.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, diaryCount(email));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        readyUserWithOwnFood();
+        ServingsActivity a = launch();
+
+        // No food name, the custom one included, contains this text.
+        type(a, "qqxz");
+        assertEquals(Collections.<String>emptyList(), hits(a));
+        // The box is not empty, so tab searches each tab for the same text instead of "in".
+        for (int id : new int[] {R.id.commonTab, R.id.brandTab, R.id.restaurantTab, R.id.supplementTab,
+                R.id.customTab, R.id.favoriteTab}) {
+            assertEquals(Collections.<String>emptyList(), tab(a, id));
+        }
+
+        // An empty reply does not stick: a matching text on the all tab brings every hit back.
+        assertEquals(Collections.<String>emptyList(), tab(a, R.id.allTab));
+        type(a, "in");
+        assertEquals(ALL_IN_HITS, hits(a));
     }
 
     @Test
@@ -174,6 +231,44 @@
         assertEquals(Collections.singletonList("Banana, raw"), hits(next));
     }
 
+    /** Readies a user who owns the custom "Insalata mista" food and makes today the current day. */
+    private static String readyUserWithOwnFood() throws Exception {
+        String email = TestSession.readyUser();
+        Food own = new Food();
+        own.setName("Insalata mista");
+        own.addMeasure(new Measure(1.0, "bowl", 150, Measure.Type.Weight));
+        // Stored through FenrovoQuery so that the search lists it under the custom tab.
+        FenrovoQuery.addFood(own);
+        // Must be set before the Intent is built, because the "day" extra reads it back from
+        // FenrovoApplication.
+        FenrovoApplication.setCurDay(Day.today());
+        return email;
+    }
+
+    /** Starts ServingsActivity as AddItemDialogFragment.addServing starts it (request 10). */
+    private static ServingsActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServingsActivity.class);
+        intent.putExtra("day", FenrovoApplication.getCurDay());
+        intent.putExtra("order", Utils.getCurrentOrderForGroup(FenrovoApplication.getDiary()));
+        // setup() runs the full create, start and resume cycle, so the fragment's views exist
+        // before the test types.
+        return Robolectric.buildActivity(ServingsActivity.class, intent).setup().get();
+    }
+
+    /** Counts today's diary entries as the server stores them for this user. */
+    private static int diaryCount(String email) throws Exception {
+        return new JSONObject(SERVER.diaryJson(email, Day.today().toString())).getJSONArray("diary").length();
+    }
+
+    /** Opens the hit, clicks its star, waits for the star to be enabled again and cancels. */
+    private static void toggleStar(ServingsActivity a, String name) throws Exception {
+        open(a, name);
+        a.findViewById(R.id.add_serving_fav_star).performClick();
+        // The star becoming enabled again is the sign that the change was saved.
+        TestSession.waitFor(() -> a.findViewById(R.id.add_serving_fav_star).isEnabled());
+        a.findViewById(R.id.cancelButton).performClick();
+    }
+
     /** Types into the search box and waits for the reply. */
     private static void type(ServingsActivity a, String query) throws Exception {
         ((EditText) a.findViewById(R.id.searchBox)).setText(query);
